Once a clock size has been saved, there is no way back to the default size. The seek bar cannot go below 500 px, and the default adjustment only applies while no size is stored. Users who resized the clock want a simple way to restore the default size while keeping their chosen clock.

The size is read from Analog_prefs with a fallback of 0. ComputeSize then raises 0 to 300, but only while `get_prefs.contains("size")` is false. After the first Done, the key exists and ComputeSize leaves the value alone. Moving the bar sets `size = progress + 500`, so nothing below 500 can ever be chosen again. Say a user once saved 700 and wants the original look back. The smallest value they can reach is 500, and reopening the screen shows 700 again. The 300 px default is only reachable by clearing app data.

The least intrusive entry point is a long press on the existing Done button, since the layout offers no other control I can rely on. The long press removes the "size" key instead of writing a number, and it still writes selected_clock. That means the existing "nothing stored" logic produces the default again, and I don't duplicate the 300 figure or the ComputeSize table. Writing 0 would not work, because ComputeSize checks whether the key is present, not the value. After the long press it finishes and opens BackWallpaper exactly as Done does. The tap path stays the same. `onLongClick` returns true, so the tap handler does not also fire and write the size back.

After a reset, reopening this screen reads 0, and the seek bar receives progress −500, which clamps to 0. ComputeSize then gives the chosen clock 300. That is the same state a fresh install shows, so no extra handling is needed here. BackWallpaper's per-second preview probably has its own fallback when "size" is absent; that still has to be checked so it draws the default rather than a zero-sized clock. The header comment describes what Done writes, so I extend it to mention the long press.

A test should long-click `btn_done` with a stored size of 700 and assert three things: the "size" key is gone, selected_clock equals the intent's position, and the next started activity is BackWallpaper. A second test should confirm that a plain click still stores the current size.

@@ -2,7 +2,9 @@
  * Clock size editor: it previews the chosen clock style over the saved wallpaper image and lets a
  * seek bar resize all five clock views together. The style index comes from the launching intent's
  * "position" extra, and the size starts from the size preference. Done writes both values to
- * Analog_prefs and opens BackWallpaper, whose per-second preview reads the same keys. The
+ * Analog_prefs and opens BackWallpaper, whose per-second preview reads the same keys. A long
+ * press on Done instead removes the stored size, so the default size applies again, saves the
+ * clock and opens BackWallpaper the same way. The
  * background comes from BackWallpaper's static image array, so that screen must have loaded it
  * earlier in this process.
  */
@@ -100,6 +102,19 @@
                 startActivity(new Intent(ClockShow.this, BackWallpaper.class));
             }
         });
+        // A long press drops the stored size, so ComputeSize treats it as unset again and the
+        // default size returns; the chosen clock is still saved.
+        done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                put_prefs.remove("size");
+                put_prefs.putInt("selected_clock", selectedClock);
+                put_prefs.apply();
+                finish();
+                startActivity(new Intent(ClockShow.this, BackWallpaper.class));
+                return true;
+            }
+        });
         // The index is the background screen's saved position, or 0 when none is saved.
         layoutBack.setBackgroundDrawable(new BitmapDrawable(getResources(),
                 BackWallpaper.mbitmap[get_prefs.getInt("backposition", 0)]));
